When a free-play time message does not decode as expected, this class leaves no trace. Unknown fields are skipped silently. A stray end-group tag quietly stops parsing, and every field after it is lost without any sign. A truncated or malformed payload raises an exception that does not say how long the input was, what it started with, or which fields had already been read. We need diagnostics through the standard Java logging facility that show these situations. They must not change what parsing or serialization returns or throws, and they should cost almost nothing when the relevant levels are disabled.

The class reads four varint fields in mergeFrom by switching on the raw tag: 8, 16, 24 and 32 for roomId, startSeq, startTime and timeLimit. Any other tag goes to WireFormatNano.parseUnknownField. If that call returns true, the loop carries on. If it returns false, mergeFrom returns this, which is the same silent exit used for tag 0 at the end of input. The caller gets an object in both cases and cannot tell whether the whole message was consumed or whether parsing stopped partway.

parseUnknownField returns false for an end-group tag, which has wire type 4. This message has no groups, so such a tag in its data points to corruption or a framing mismatch. It means everything after that point is thrown away. Of all the quiet behaviours here this one most deserves a loud log line, because fields such as timeLimit may silently come back as zero. Elsewhere in this class a zero already means "absent", since zero fields are never written.

An unknown field with a normal wire type is a milder event. It usually means the sender is on a newer schema. Skipping it is correct, but it is worth recording at a fine level so that someone debugging a version skew can see the field number. The existing comment in mergeFrom already says the tag is the field number shifted left three bits plus the wire type. I can therefore derive the field number as tag >>> 3 and the wire type as tag & 7 without depending on helpers whose visibility I have not confirmed.

The two parseFrom overloads are where errors come out to callers. The byte-array overload builds a fresh FreePlayTimeInfo inline and hands it straight to MessageNano.mergeFrom. When that throws InvalidProtocolBufferNanoException, the partially filled instance is unreachable and the input is not described anywhere. I will keep a reference to the instance in a local. On failure I will log the input length, a short hex prefix of the data, and the fields read so far, then rethrow the very same exception object. Callers still see exactly the exception type and message they see today. The comment about fields missing from data staying zero stays true, because the instance is still fresh.

The stream overload is similar. It catches IOException, which also covers InvalidProtocolBufferNanoException, logs the current position of the input and the partial fields, and rethrows. For the position I use input.getPosition() from the same nano library the file already imports. I use it in mergeFrom as well to report where the offending tag ends. I still have to check that the protobuf-nano version on the build path exposes that method publicly. Releases with CodedInputByteBufferNano's position accessor probably do.

For the field dump I need a compact description of the four values. I deliberately keep it as a private helper used only by the log messages rather than overriding toString. Changing toString would change what any other code that prints these objects gets, and that is not what this task asks for. The three uint32 fields are stored in Java ints, so a wire value at or above 2^31 would print as negative. I widen them with & 0xffffffffL so the log shows the number that was actually on the wire. I avoid Integer.toUnsignedString in case this runs on older Android runtimes. startSeq is a uint64 held in a long, and I print it as the signed long it is stored as. The helper comment will say so.

The hex prefix helper caps its output at sixteen bytes and appends an ellipsis when the input is longer. That keeps log lines bounded even for large buffers. Sixteen bytes is not always enough to cover a whole well-formed message of this shape, because four varints with their tags can come to 29 bytes. It also shows the leading tags of anything unexpected.

On the write side I add a FINEST line in writeTo that shows the fields and the result of computeSerializedSize. computeSerializedSize only sums sizes and does not touch cachedSize, so calling it for a log message has no side effect on the cached value used by the framework. The header comment stresses that computeSerializedSize must count exactly what writeTo emits. Seeing both the values and the computed size in one line is the most direct way to check that claim in the field. The call sits behind an isLoggable check, so the extra size computation only happens when FINEST is enabled.

The logger itself is a private static final java.util.logging.Logger named after the class. The standard library keeps the dependency list unchanged. Every FINE and FINEST log call is guarded by LOGGER.isLoggable, so with default levels the parse loop and writeTo do no extra allocation. The WARNING paths are exceptional, so I log them unguarded.

Example one: the bytes 08 05 10 07 28 01. Today mergeFrom sets roomId to 5 and startSeq to 7. It then reads tag 40, which has no case, so parseUnknownField skips the varint 01, tag 0 follows at end of input, and the object returns with no output at all. With the new lines the result is identical, roomId 5, startSeq 7 and the rest zero. With FINE enabled, the log records skipping unknown field 5 with wire type 0, with the tag ending at offset 5.

Example two: the bytes 08 05 0C. Today roomId becomes 5. Tag 12 is field 1 with wire type 4, parseUnknownField returns false, and mergeFrom returns silently. If a timeLimit had followed, it would read back as zero. With the new lines the return value is unchanged, and a WARNING states that parsing stopped at tag 12, field 1, wire type 4, offset 3, with roomId=5 and the other three fields at zero. A lone 08 byte is different: readUInt32 throws, and today the caller gets a bare truncation exception. Now a WARNING first reports 1 bytes with prefix 08 and all fields at zero, and then the same exception propagates.

The edge cases are as follows. A null byte array still fails inside MessageNano.mergeFrom before my catch can run, so data.length in the handler is never evaluated on null. Empty input parses to an all-zero message without any log line, because tag 0 returns before the default branch. A local declared in the default label is legal because Java allows local variable declarations directly in a switch block. The comment above that branch becomes incomplete once logging is added, so I will rewrite it to say what is logged and at which level.

A test should attach a handler to the class's logger and pin down several things. The 28 01 example must produce exactly one FINE record naming field 5 and must leave the parsed values untouched. The 0C example must produce one WARNING and must return roomId 5. A truncated array must rethrow the identical exception instance after one WARNING. With levels at their defaults, a normal round trip through writeTo and parseFrom must produce no records at all.

@@ -15,9 +15,22 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FreePlayTimeInfo extends MessageNano
 {
+    /**
+     * Reports skipped fields, early stops and parse failures. String building is guarded by
+     * isLoggable so the parse loop costs nothing extra at default levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FreePlayTimeInfo.class.getName());
+
+    /**
+     * Upper bound on how many leading input bytes a parse failure prints.
+     */
+    private static final int LOG_HEX_PREFIX_BYTES = 16;
+
     /**
      * Volatile so that a thread seeing this non-null also sees the fully constructed array under
      * the double-checked lock below.
@@ -56,6 +69,38 @@
         clear();
     }
 
+    /**
+     * Describes the four fields for log messages. The uint32 fields are widened so values at or
+     * above 2^31 print as the unsigned numbers carried on the wire; startSeq prints as the signed
+     * long it is stored as.
+     */
+    private String describeFields()
+    {
+        return "roomId=" + (this.roomId & 0xffffffffL)
+                + ", startSeq=" + this.startSeq
+                + ", startTime=" + (this.startTime & 0xffffffffL)
+                + ", timeLimit=" + (this.timeLimit & 0xffffffffL);
+    }
+
+    /**
+     * Renders at most LOG_HEX_PREFIX_BYTES leading bytes of data as hex, ending in "..." when the
+     * input is longer.
+     */
+    private static String hexPrefix(byte[] data)
+    {
+        int count = Math.min(data.length, LOG_HEX_PREFIX_BYTES);
+        StringBuilder sb = new StringBuilder(count * 2 + 3);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > count)
+        {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     @Override
     public int computeSerializedSize()
     {
@@ -116,9 +161,22 @@
                     this.timeLimit = input.readUInt32();
                     break;
                 default:
-                    // Unrecognized fields are skipped, and a false result ends parsing here.
+                    // Unrecognized fields are skipped and logged at FINE with their field number,
+                    // wire type and the offset where the tag ends. A false result ends parsing
+                    // here and is logged as a warning, since any later fields are never read.
+                    int tagEnd = input.getPosition();
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "FreePlayTimeInfo: skipping unknown field " + fieldNumber
+                                + " (wire type " + wireType + "), tag ends at offset " + tagEnd);
+                    }
                     if (!WireFormatNano.parseUnknownField(input, tag))
                     {
+                        LOGGER.log(Level.WARNING, "FreePlayTimeInfo: parsing stopped at tag " + tag
+                                + " (field " + fieldNumber + ", wire type " + wireType + ") at offset "
+                                + tagEnd + "; fields read so far: " + describeFields());
                         return this; // done
                     }
                     break;
@@ -128,18 +186,45 @@
 
     public static FreePlayTimeInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException
     {
-        // Fields missing from data stay zero because the data fills a fresh instance.
-        return MessageNano.mergeFrom(new FreePlayTimeInfo(), data);
+        // Fields missing from data stay zero because the data fills a fresh instance. The instance
+        // is kept so a failure can report which fields were read before it.
+        FreePlayTimeInfo message = new FreePlayTimeInfo();
+        try
+        {
+            return MessageNano.mergeFrom(message, data);
+        }
+        catch (InvalidProtocolBufferNanoException e)
+        {
+            LOGGER.log(Level.WARNING, "FreePlayTimeInfo: failed to parse " + data.length + " bytes ["
+                    + hexPrefix(data) + "]; fields read before failure: " + message.describeFields(), e);
+            throw e;
+        }
     }
 
     public static FreePlayTimeInfo parseFrom(CodedInputByteBufferNano input) throws IOException
     {
-        return new FreePlayTimeInfo().mergeFrom(input);
+        FreePlayTimeInfo message = new FreePlayTimeInfo();
+        try
+        {
+            return message.mergeFrom(input);
+        }
+        catch (IOException e)
+        {
+            LOGGER.log(Level.WARNING, "FreePlayTimeInfo: failed to parse at offset " + input.getPosition()
+                    + "; fields read before failure: " + message.describeFields(), e);
+            throw e;
+        }
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException
     {
+        // Shows the values next to the size computeSerializedSize expects writeTo to emit.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "FreePlayTimeInfo: writing " + describeFields() + " ("
+                    + computeSerializedSize() + " bytes)");
+        }
         if (this.roomId != 0)
         {
             output.writeUInt32(1, this.roomId);
